The phrase-file check accepts a category file that lists the same phrase more than once. A repeated answer can come up twice in one game, and a file padded with repeats still passes the minimum of five phrases. Repeats should be reported, and only distinct phrases should count toward that minimum.

For each of the 90 language and category files, the phrase test checks several things. It checks the header. It counts the phrases and reports fewer than 5. For each phrase, it checks that the keyboard solves it, that its length is between 3 and 25, and that every non-space character has a letter tile. Nothing compares the phrases with each other. A file can list one phrase twice, or hold five entries where only three differ, and the test still passes.

I want a second pass over the list returned by GameWindow.phrases, after the existing size check. It adds each phrase to a HashSet and reports any phrase the set has already seen. To compare them, I trim each phrase and upper-case it with Locale.ROOT. That way "Cat" and "CAT " count as the same answer, and a default locale such as Turkish cannot change the folding. I write the locale fully qualified, as the file already does with java.io.IOException, so no import is needed. After the pass, if the raw list meets the minimum but the set holds fewer than 5, I report the distinct count. The existing "has N phrases" message stays unchanged, and a short file gets only that message, not both. I don't fold accents. Two phrases that differ only by an accent are probably meant to differ. The folding the test uses in finishRound exists to match the keyboard, not to compare answers.

The test method's javadoc also has to change, since it now promises distinct phrases. Nothing else in the file depends on this test.

Take a file with "CAT", "DOG", "Cat", "EMU", "FOX". Today it passes, because the size is 5 and every phrase solves. With the new pass it reports "repeats 'Cat'" and "has only 4 distinct phrases". A file with three phrases and no repeats still reports only "has 3 phrases", as it does today. A file with six unique phrases reports nothing new.

@@ -216,7 +216,7 @@
         assertTrue(missing.toString(), missing.isEmpty());
     }
 
-    /** Each of the 90 phrase files gives a header and phrases of 3–25 characters that its language's keyboard solves. */
+    /** Each of the 90 phrase files gives a header and at least 5 distinct phrases of 3–25 characters that its language's keyboard solves. */
     @Test
     public void everyPhraseFileGivesAHeaderAndPhrasesItsKeyboardSolves() throws Exception {
         files();
@@ -244,6 +244,15 @@
                 // A file with fewer than 5 phrases is a fault.
                 if (phrases.size() < 5)
                     bad.add(file + " has " + phrases.size() + " phrases");
+                // The same phrase twice in one file, ignoring case and surrounding spaces, is a
+                // fault, since a game could then repeat an answer. Only distinct phrases count
+                // toward the minimum of 5.
+                HashSet<String> distinct = new HashSet<String>();
+                for (String phrase : phrases)
+                    if (!distinct.add(phrase.trim().toUpperCase(java.util.Locale.ROOT)))
+                        bad.add(file + " repeats '" + phrase + "'");
+                if (phrases.size() >= 5 && distinct.size() < 5)
+                    bad.add(file + " has only " + distinct.size() + " distinct phrases");
                 for (String phrase : phrases) {
                     // Guessing every key of the language's keyboard must solve the phrase, so a
                     // letter missing from the keyboard leaves it unsolved. Lengths outside 3 to 25
